Checking a custom program's rate of change between consecutive steps currently gives only a yes or no. When the check fails, the caller cannot tell which step is too steep, or whether the temperature or the humidity set point is to blame, so the user has to hunt through the whole program. After a failed check, the program should be able to say which step failed and which set points in that step exceeded their limit. After a check that passes, it should report nothing. The pass/fail answer itself, and the rules behind it, must stay as they are.

verifyProgramSteps walks the program in pairs, starting from step 1. For each pair it divides the SP1 difference by the minutes between the steps and compares the result with tempMaxRateOfChange, then does the same for SP2 against rhMaxRateOfChange. A rate above its limit turns more to false, which ends the loop. At that moment the method knows exactly which step and which set point are at fault, but all of it collapses into the boolean it returns. Someone building a message from that result can only say that something, somewhere, changes too fast.

The simplest-looking route is to return the failing step number instead of a boolean. I rule that out because the verifier already calls this as if(!program.verifyProgramSteps()), and that line has to keep compiling and keep its meaning. So the return value stays, and the details are kept on the program for the caller to ask for afterwards.

The class already has fields that point at one step, namely highlightStep and highlightColor, and reusing them is tempting. I don't want that. The step list uses them to colour a row, so writing to them during a check would make verifying a program alter what the user sees, and would overwrite the highlight left by the last change. A separate pair of fields, rateViolationStep and rateViolationTags, follows the same convention of -1 meaning no step and leaves the display alone.

The tags need to be a list rather than a single string. The existing code deliberately checks SP2 even when SP1 has already failed in the same pair, so both can be wrong at once, and reporting only the first would send the user back for a second round. Since the loop stops before the next pair, every recorded tag belongs to the same step, and one step number is enough. I report the later step of the pair, stepN, because that is the step whose set point is reached too quickly. Its number is the current stepIndex, which is also the number getStep was given to fetch it, so a caller can pass it straight back.

Take three steps with a temperature limit of 1.0 and a humidity limit of 2.0. Steps 1 and 2 are fine; from step 2 to step 3 there are 10 minutes, an SP1 difference of 20 and an SP2 difference of 5. The rates are 2.0 and 0.5, so today the answer is false and nothing more. With the new fields the answer is still false, getRateViolationStep gives 3 and getRateViolationTags gives a list holding only SP1. If the SP2 difference were 30, its rate would be 3.0 and the list would hold SP1 and then SP2, with the step still 3.

Two details matter for correctness. The number has to be recorded inside the pair check, because stepIndex is incremented right after it; reading it later would name the step after the faulty one. The fields also have to be reset before the loop begins, otherwise a program that fails once, is corrected and then passes would keep reporting the old step, and repeated failures would pile up tags in the list.

The comparisons themselves stay exactly as written, including the case the existing comment points out, where a NaN rate passes. Such a pair records nothing, which agrees with the result. The reported step describes the last check only: if steps are changed afterwards, the number may no longer fit until the program is verified again. I state that in the comments rather than clearing the fields from every method that changes a step. The tag getter hands out a new list, so a caller cannot disturb the stored one.

Tests should pin down that a program never verified, and one that passes, both give -1 and an empty list. They should also cover an SP1-only failure, an SP2-only failure and both together, each with the right step number, ideally at a pair other than the first so that an off-by-one shows. A last case should fail, be corrected and pass, to prove that the old report is gone.

@@ -68,6 +68,13 @@
     private int previousHighlightStep = -1;
     private int highlightStep = -1;
     private int highlightColor = -1;
+
+    /**
+     * What the last verifyProgramSteps call found. The step is -1 and the list is empty when no
+     * rate was above its limit, or when the program has not been verified yet.
+     */
+    private int rateViolationStep = -1;
+    private final List<String> rateViolationTags = new ArrayList<>();
 
     /**
      * Initialize the program.
@@ -333,7 +340,8 @@
 
     /**
      * Used to verify the rate of change between consecutive steps. If any step fails, verification stops
-     * and function returns.
+     * and function returns. After a failure, getRateViolationStep and getRateViolationTags tell which
+     * step failed and which of its set points changed too fast.
      *
      * @return true if the whole program valid, false otherwise
      */
@@ -347,6 +355,9 @@
 
         stepN = getStep(stepIndex);
         more = true;    // no failure found yet
+        // forget what an earlier verification found
+        this.rateViolationStep = -1;
+        this.rateViolationTags.clear();
 
         // Walks steps 1, 2 and so on until getStep returns null past the last step. Step 0 is
         // never compared.
@@ -358,13 +369,17 @@
                 // only a rate above the limit fails; a NaN rate passes
                 validateParamResult = !((difference / timeDiffMinutes) > this.tempMaxRateOfChange);
                 if (!validateParamResult) {
+                    this.rateViolationStep = stepIndex;
+                    this.rateViolationTags.add("SP1");
                     more = validateParamResult;    // stop the loop by setting more to false
                 }
                 // SP2 is still checked after an SP1 failure within the same pair. Only the next
-                // pair is skipped.
+                // pair is skipped, so all recorded tags belong to the same step.
                 difference = stepNminus1.compareStepParam(stepN, "SP2");
                 validateParamResult = !((difference / timeDiffMinutes) > this.rhMaxRateOfChange);
                 if (!validateParamResult) {
+                    this.rateViolationStep = stepIndex;
+                    this.rateViolationTags.add("SP2");
                     more = validateParamResult;    // stop the loop by setting more to false
                 }
             }
@@ -374,6 +389,26 @@
         }
 
         return more;
+    }
+
+    /**
+     * Get the step that failed the last call to verifyProgramSteps. This is the later step of the
+     * failing pair. Changing the steps does not update it; verify the program again for that.
+     *
+     * @return the step number, or -1 if no step failed or the program has not been verified
+     */
+    protected int getRateViolationStep() {
+        return this.rateViolationStep;
+    }
+
+    /**
+     * Get the tags of the set points that were above their rate limit in the step returned by
+     * getRateViolationStep.
+     *
+     * @return a new list with "SP1", "SP2" or both; empty if no step failed
+     */
+    protected List<String> getRateViolationTags() {
+        return new ArrayList<>(this.rateViolationTags);
     }
 
     protected void setName(String newName) {
